A rescan request always waits a fixed 300 ms before the home screen rescans. Senders such as notifications or other screens cannot ask for a longer pause, for example to let an animation finish first. Rescan intents should accept an optional delay in milliseconds under the extra key "rescan_delay_ms". Invalid values should fall back to 300 ms, and overly long delays should be capped. Intents without the extra must behave exactly as now.

In navigateTo, the intent's type extra picks what happens. When the type equals Constant.IntentAction.INTNT_TYPE_RESCAN, the only action is this.view.setTimeout(300L). The delay is a literal, so every caller gets the same pause and has no way to change it. The neighbouring score-dialog branch already reads a number from the intent with getIntExtra. Taking a tuning value from the intent therefore fits how this presenter already works.

I will put the delay handling in a small private helper, resolveRescanDelay, next to navigateTo. The 300 ms default becomes a named constant, alongside a public key constant for the extra and an upper bound. I considered calling intent.getLongExtra(key, 300L) directly, but a sender may put an Integer rather than a Long. getLongExtra does not widen an Integer to long, so an int extra would quietly fall back to the default. Reading the raw value through intent.getExtras().get(...) and accepting any Number makes both int and long senders work. It needs no new import, because the Bundle is only used in a chained call.

The edge cases all resolve to something safe. A missing extras bundle, a missing key, or a non-numeric value such as the String "1000" all give the 300 ms default. A negative number makes no sense as a delay, so it also falls back to the default instead of being clamped to 0. Clamping to 0 would turn a malformed request into an immediate rescan. Large values are capped at MAX_RESCAN_DELAY_MS, 5000 ms, so a bad sender cannot leave the screen waiting for a rescan that seems never to come. A value of exactly 0 is accepted and means rescan right away.

Some examples show the change. A rescan intent with no delay extra calls setTimeout(300L) today and still calls setTimeout(300L). With an int extra rescan_delay_ms = 1000, today's code ignores it and uses 300; the new code calls setTimeout(1000L). With 60000 the new code calls setTimeout(5000L), and with -5 it calls setTimeout(300L). Nothing outside the rescan branch changes. The score dialog, the applocker branches, the first-launch flag and the open-time recording stay the same. HomeActivity builds the presenter through the same constructor as before.

A test should check these cases against a mocked HomeController. It should cover no extra (300), an Integer extra, a Long extra, a String extra (300), a negative value (300), zero (0), and a value above the cap (5000). It should also check that non-rescan types never call setTimeout.

@@ -36,6 +36,13 @@
      * calls can interfere.
      */
     private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Optional extra on a rescan intent holding the delay in milliseconds before the rescan.
+     * Both int and long values are accepted.
+     */
+    public static final String EXTRA_RESCAN_DELAY_MS = "rescan_delay_ms";
+    private static final long DEFAULT_RESCAN_DELAY_MS = 300L;
+    private static final long MAX_RESCAN_DELAY_MS = 5000L;
     String tag = "MainPresenter";
     HomeController view;
     /**
@@ -173,7 +180,7 @@
                     }
                 }
             } else if (type.equals(Constant.IntentAction.INTNT_TYPE_RESCAN)) {
-                this.view.setTimeout(300L);
+                this.view.setTimeout(resolveRescanDelay(intent));
             } else if (type.equals(Constant.IntentAction.INTNT_TYPE_OPEN_APPLOCKER)) {
             } else {
                 if (type.equals(Constant.IntentAction.INTNT_TYPE_OPEN_APPLOCKER_SNOOPER)) {
@@ -182,6 +189,23 @@
         }
     }
 
+    private long resolveRescanDelay(Intent intent) {
+        // A missing, non-numeric or negative delay falls back to the default, and long delays are
+        // capped so a rescan request cannot stall the screen.
+        if (intent.getExtras() == null) {
+            return DEFAULT_RESCAN_DELAY_MS;
+        }
+        Object value = intent.getExtras().get(EXTRA_RESCAN_DELAY_MS);
+        if (!(value instanceof Number)) {
+            return DEFAULT_RESCAN_DELAY_MS;
+        }
+        long delay = ((Number) value).longValue();
+        if (delay < 0L) {
+            return DEFAULT_RESCAN_DELAY_MS;
+        }
+        return Math.min(delay, MAX_RESCAN_DELAY_MS);
+    }
+
     @Override
     public void onclick(UIBean.NavigateItemType navigateItemType) {
         this.view.navigate(navigateItemType);
